The end-to-end analytics tests stop short of several rules they set out to check. The pass test ends with five records still stored and checks only one received number. Nothing shows that records stored later wait behind older ones, or that records kept after a failed or URL-less send go out once sending works again. The offline test never brings the network back, and play time is only checked over one resumed spell. Without these cases, a backlog that never drains or play time that restarts at each resume would go unnoticed.

The test class drives the real uploader through `quietly`. That method holds `EventUploader.dbLock`, waits out the upload executor, flushes the pending events, empties the table with `trimRecords(0)` and clears the collector's list. Each `sendPass` then stores some records and runs one `SendLogsTask` on the test thread. Because of this, every count after a pass is exact, and any new case written the same way is as stable as the existing ones.

Today the pass test stores 25 numbered records and runs two passes. It checks the stored counts of 15 and 5, checks the first ten received numbers exactly, and after the second pass checks only that entry 19 of the received list is 19. The last five records are never sent. So the test never shows that a pass over fewer than ten records sends all of them, or that a pass over an empty table sends nothing. A pass that only ever sent full batches of ten would still meet every check, and the last records of a backlog would sit forever. I want the test to run the table down to zero and to compare the whole received list after each pass.

Comparing whole lists calls for a small helper that builds the run of numbers from one value to another, both ends included. With it, the second-pass check becomes equality with 0 to 19. That is stronger than the single entry it replaces, because it also catches a duplicate or a missing number in the middle. A third pass must then leave 0 records and give 0 to 24. A fourth pass over the empty table must leave the collector at 25 events.

Records that arrive between passes are not covered at all. The rule is "ten oldest", so a record stored after a pass must queue behind what the earlier pass left. To test this I need numbered records that start above zero, so `numbered` gets a second form taking a starting number. The existing one-argument form delegates with a start of 0, and its comment now says each record is `{"n":from+i}`. Here is the concrete case. Store 15 and pass: 10 are sent, 5 (n=10 to 14) remain. Then store n=15 to 24 and pass: 15 are stored, the pass sends 10 to 19, and 5 remain. The received list must equal 0 to 19. If newer records jumped the queue, it would hold 0 to 9 followed by 15 to 24 instead. A last pass must empty the table and give 0 to 24.

The failure test checks a single 503 record and a single URL-less record. It never shows what becomes of a kept record afterwards. The 503 record happens to go out with the next successful pass, and the list then equals [0]. That also tells me the collector does not list events it refused, so I can assert straight after the 503 pass that nothing was received. The URL-less record is left behind when the test ends. I want the test to set the URL property again, run an empty pass, and see the table empty and the received list become [0, 1]. LogSender reads the property at each send, which the mid-test `clearProperty` already depends on, so setting it again should take effect the same way. `stop()` clears the property afterwards as before.

A single failing record does not show that a failed pass keeps its whole batch, or that the batch keeps its order. I want a separate case. With `failWith` at 503, storing 12 records and running a pass must leave all 12 and receive nothing. With `failWith` back at 0, the next pass must leave 2 and receive 0 to 9, and the pass after that must leave 0 and receive 0 to 11. I only assert the count after the failing pass, not how many sends were tried. Whether the task stops at the first 503 or tries every record, the expected count is 12 either way, so the test does not fix a detail the rules do not state.

The offline test sets the active network to null, stores 120, and checks that 100 remain with n=20 the oldest, and that nothing was received. It never restores the network, so it does not show that the kept hundred are sent once the device is back online. Robolectric's shadow starts with an active network, so I keep what `getActiveNetworkInfo()` returns before going offline and hand it back to `setActiveNetworkInfo` afterwards. That needs an import of `NetworkInfo`. The local is effectively final, so the lambda can use it. After one more pass the table must hold 90 and the received list must be exactly 20 to 29. That pins the trim to the oldest records and the resumed sending to the oldest survivors.

Play time has two gaps. The existing play-time test pauses once, checks that the value holds still, then stops and restarts. Nothing shows that a second resumed spell adds to the saved value instead of starting over. A store that wrote only the current spell's seconds would pass today. The new case waits 1500 ms, pauses, and reads the value as `first`. It stays paused for 1500 ms, resumes, waits 2500 ms, pauses again, and reads `second`. Then it asserts `second >= first + 2`. That matches the margin the existing test already uses for 2.5 s of resumed time.

I thought about adding an upper bound to prove the paused gap is left out. The paused gap is only about 1.8 s, though, and rounding of whole seconds could make such a bound flaky. The existing test already shows that time spent paused is not counted, so I leave the upper bound out. The case ends by resuming again, because `stop()` calls `pause()` first and should find the activity in the state it expects.

The shutdown test checks only that the value stops growing after `onDestroy`. A destroy that saved nothing new, or saved zero, would pass, since zero also stays the same. After 1500 ms resumed, the value saved at destroy should be at least 1. I add that check and change the comment above the call to say the value must hold the time so far as well as stop growing.

I chose stronger assertions inside the existing cases, plus a few new cases, over one new broad scenario. Each rule in the header then stays tied to the case that checks it. The class comment is updated to list the added rules: passes drain the table, later records wait behind older ones, kept records go out once sends succeed, the newest hundred are sent when the network is back, and play time adds up over several resumes.

Some edge cases need a word. The pass over an empty table runs `SendLogsTask` with no rows; the app's own passes surely meet that case all the time, so it should be a no-op. The restored network is the same object the shadow started with, so nothing else about connectivity changes. Everything the new cases call is already used in the file in the same way, except `NetworkInfo`, `getActiveNetworkInfo` and `ActivityController.resume`. Those belong to the Android and Robolectric APIs the file already depends on.

No existing check is dropped or loosened. The one replaced assertion, entry 19 equal to 19, is covered by the full-list equality that replaces it.

@@ -3,8 +3,10 @@
  * collector's URL set in the system property that LogSender reads. Some tests wait for the app's
  * own uploads. Others work inside quietly, which holds EventUploader.dbLock and calls SendLogsTask
  * by hand so that each pass can be counted. The rules checked are that a pass sends the ten oldest
- * records, that records are kept or dropped by the send's answer, that storage while offline keeps
- * the newest hundred, and that play time saved while resumed reaches the next start event.
+ * records until the table is empty, with records stored later waiting behind older ones, that
+ * records are kept or dropped by the send's answer and kept ones go out once sends succeed, that
+ * storage while offline keeps the newest hundred and sends them once the network is back, and that
+ * play time saved while resumed adds up over several resumes and reaches the next start event.
  */
 package com.cocos.analytics.upload;
 
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import collector.AnalyticsCollector;
 import com.cocos.analytics.CAAgent;
@@ -119,11 +122,15 @@
     }
 
     private static String[] numbered(int count) {
+        return numbered(0, count);
+    }
+
+    private static String[] numbered(int from, int count) {
         String[] records = new String[count];
         for (int i = 0; i < count; i++) {
-            // Each record is a small JSON object, {"n":i}, so received() can read back the order
-            // of arrival.
-            records[i] = "{\"n\":" + i + "}";
+            // Each record is a small JSON object, {"n":from+i}, so received() can read back the
+            // order of arrival.
+            records[i] = "{\"n\":" + (from + i) + "}";
         }
         return records;
     }
@@ -132,6 +139,15 @@
         List<Integer> numbers = new ArrayList<>();
         for (JSONObject event : collector.events) {
             numbers.add(event.getInt("n"));
+        }
+        return numbers;
+    }
+
+    /** The numbers from first to last, both included, in order. */
+    private static List<Integer> range(int first, int last) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int n = first; n <= last; n++) {
+            numbers.add(n);
         }
         return numbers;
     }
@@ -154,9 +170,33 @@
             assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), received());
             sendPass();
             assertEquals(5, LogDatabase.getRecordCount());
-            // The second pass sends 10 to 19, so entry 19 of the received list is 19 and 5 records
-            // remain.
-            assertEquals(19, (int) received().get(19));
+            // The second pass sends 10 to 19, so the received list holds 0 to 19 in order and 5
+            // records remain.
+            assertEquals(range(0, 19), received());
+            // A pass over fewer than ten records sends all that remain.
+            sendPass();
+            assertEquals(0, LogDatabase.getRecordCount());
+            assertEquals(range(0, 24), received());
+            // A pass over an empty table sends nothing.
+            sendPass();
+            assertEquals(0, LogDatabase.getRecordCount());
+            assertEquals(25, collector.events.size());
+        });
+    }
+
+    @Test
+    public void recordsStoredBetweenPassesQueueBehindOlderOnes() throws Exception {
+        quietly(() -> {
+            sendPass(numbered(15));
+            assertEquals(5, LogDatabase.getRecordCount());
+            // 10 to 14 are still stored when 15 to 24 arrive, so the next pass sends the five old
+            // ones before the first five new ones.
+            sendPass(numbered(15, 10));
+            assertEquals(5, LogDatabase.getRecordCount());
+            assertEquals(range(0, 19), received());
+            sendPass();
+            assertEquals(0, LogDatabase.getRecordCount());
+            assertEquals(range(0, 24), received());
         });
     }
 
@@ -167,6 +207,8 @@
             collector.failWith = 503;
             sendPass("{\"n\":0}");
             assertEquals(1, LogDatabase.getRecordCount());
+            // A refused send is not among the received events.
+            assertTrue(collector.events.isEmpty());
 
             collector.failWith = 0;
             sendPass("not json");
@@ -179,6 +221,32 @@
             System.clearProperty(LogSender.URL_PROPERTY);
             sendPass("{\"n\":1}");
             assertEquals(1, LogDatabase.getRecordCount());
+
+            // Setting the URL again lets the kept record go out on the next pass.
+            System.setProperty(LogSender.URL_PROPERTY, collector.url());
+            sendPass();
+            assertEquals(0, LogDatabase.getRecordCount());
+            assertEquals(Arrays.asList(0, 1), received());
+        });
+    }
+
+    @Test
+    public void aFailedPassKeepsItsRecordsForTheNextOne() throws Exception {
+        quietly(() -> {
+            // Every send of the pass gets a 503, so all 12 records stay and none is received.
+            collector.failWith = 503;
+            sendPass(numbered(12));
+            assertEquals(12, LogDatabase.getRecordCount());
+            assertTrue(collector.events.isEmpty());
+
+            // Once sends succeed, the kept records go oldest first, ten in a pass.
+            collector.failWith = 0;
+            sendPass();
+            assertEquals(2, LogDatabase.getRecordCount());
+            assertEquals(range(0, 9), received());
+            sendPass();
+            assertEquals(0, LogDatabase.getRecordCount());
+            assertEquals(range(0, 11), received());
         });
     }
 
@@ -186,6 +254,8 @@
     public void offlineKeepsTheNewestHundred() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) controller.get()
                 .getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the app started with, so that it can be brought back after the offline part.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         quietly(() -> {
             // With no active network nothing is sent, and of 120 records only the newest 100
             // remain, so the oldest one left is n=20.
@@ -194,6 +264,12 @@
             assertEquals(100, LogDatabase.getRecordCount());
             assertEquals("{\"n\":20}", LogDatabase.queryRecordsByCount(1).values().iterator().next());
             assertTrue(collector.events.isEmpty());
+
+            // Once the network is back, the kept records go out oldest first, from n=20.
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+            sendPass();
+            assertEquals(90, LogDatabase.getRecordCount());
+            assertEquals(range(20, 29), received());
         });
     }
 
@@ -219,13 +295,33 @@
     }
 
     @Test
+    public void playTimeAddsUpOverSeveralResumes() throws Exception {
+        Thread.sleep(1500);
+        controller.pause();
+        Thread.sleep(300);
+        long first = Long.parseLong(LogDatabase.queryValue("playTime"));
+        // After a paused spell, a second resumed spell of about 2.5 s adds to the saved value
+        // instead of starting over from zero.
+        Thread.sleep(1500);
+        controller.resume();
+        Thread.sleep(2500);
+        controller.pause();
+        Thread.sleep(300);
+        long second = Long.parseLong(LogDatabase.queryValue("playTime"));
+        assertTrue(second >= first + 2);
+        // Resumed again so that stop() can pause it.
+        controller.resume();
+    }
+
+    @Test
     public void destroyAtShutdownStopsThePlayTime() throws Exception {
         Thread.sleep(1500);
-        // Calls the wrapper's onDestroy directly, with no pause first; the saved value must stop
-        // growing after it.
+        // Calls the wrapper's onDestroy directly, with no pause first; the saved value must hold
+        // the time so far and stop growing after it.
         SDKWrapper.shared().onDestroy();
         Thread.sleep(300);
         String saved = LogDatabase.queryValue("playTime");
+        assertTrue(Long.parseLong(saved) >= 1);
         Thread.sleep(1500);
         assertEquals(saved, LogDatabase.queryValue("playTime"));
     }
